A table's cell count goes into its header as a short, but nothing stops a table from holding more cells than that field can represent. The cast then silently wraps, and the header announces a wrong (even negative) count while every cell record and paragraph group still follows, so the output cannot be read back. Such a table should be refused before any of it is written.

The header of a table control carries the number of cells, written as bw.write((short)cellCount), and the comment beside it already says the cells must fit in that range. Nothing enforces this. addCell appends without limit, and write takes cells.size(), narrows it to a short and then runs two loops over the full list. One loop emits every fixed cell record and the other emits every cell's paragraphs followed by the 43-byte marker. Once the list grows past Short.MAX_VALUE, the count in the header no longer matches the records that follow it.

Take concrete sizes. With 40000 cells, (short)40000 is -25536, so the header claims a negative count while 40000 records come after it. With 70000 cells, the cast gives 4464. A reader trusting the header would read 4464 cell records and then treat the remaining records as cell text. Everything after that point, including the control's own paragraph, is read out of place. Small tables are unaffected.

The fix is to check the size at the very start of write and throw an IllegalStateException naming the limit. Checking there means no byte of the control reaches the writer before the failure, so the stream is not left holding half a table header. If the check sat next to the cast instead, the type, geometry and flags would already have been emitted. I also considered making addCell refuse the extra cell. That would move the failure to the first cell beyond the limit, which some callers might want, but it changes the contract of a method that table-building code calls in a loop, and the limit belongs to this serialized form, not to the table as such. Clamping the count is not an option either, because the loops would still write every cell and the file would be just as inconsistent. The stored format stays exactly as it is. The field remains a short, and every table that writes today writes the same bytes.

The boundary is inclusive. A table with exactly Short.MAX_VALUE (32767) cells still writes, with that count in the header. One more cell is refused. An empty table writes a count of 0 as before. The javadoc on write and the comment at the cast both need to say that the limit is now enforced rather than merely assumed. Clones carry the same number of cells, so the same check covers them when they are written. The paragraph writer calls write directly, so an oversized table now fails there with the exception instead of producing a corrupt file.

Tests should pin down both sides of the boundary. A table of 32767 cells should write successfully and carry 32767 in its count field. A table of 32768 cells should throw, and the writer should have received nothing for that control. Existing small tables should be checked to produce output identical to before.

@@ -49,8 +49,15 @@
 
 	/**
 	 * The type is written three times at fixed places in the header.
+	 * The header stores the cell count as a short, so a table with more cells than a short can
+	 * hold is refused with an IllegalStateException before anything is written.
 	 */
 	public final void write(BinaryFileWriter bw) {
+		if (cells.size() > Short.MAX_VALUE) {
+			throw new IllegalStateException("table has " + cells.size()
+					+ " cells, but at most " + Short.MAX_VALUE + " can be written");
+		}
+		
 		bw.write(getType());
 		bw.write((byte)0x00, 4);
 		
@@ -105,7 +112,8 @@
 		bw.write(flags);
 		bw.write(innerFlags);
 		
-		// The cell count is written as a short, so the table's cells must fit in that range.
+		// The cell count is written as a short; the check at the top of write has already refused
+		// any table whose count would not fit, so the cast below cannot wrap.
 		int cellCount = cells.size();
 		bw.write((short)cellCount);
 		bw.write((byte) 0x00, 2);
